Rows in the main list can show text that belongs to a different item. If an item's title is empty, or the item is neither a DBYangHuaEntity nor a DBDaQuanEntity, the row's title and count labels are never written. A recycled row then keeps the previous item's title and "K" count next to the new item's image. Every bind should leave both labels matching the item being shown, blank when there is no title.

Today `convert` sets text only inside the two type branches, and only when `StringUtils.isEmpty` returns false for the title. In every other case nothing touches `tv_detail_title` or `tv_detail_show`. This includes an empty or null title, a null item and an item of another type. The inline comment already notes the consequence: a recycled row keeps the earlier item's text. The image, by contrast, is always reloaded, because `title_img` starts as an empty string and `setImageByUrlHasTag` runs unconditionally. So a stale title and count can sit next to a fresh image. That mismatch is the bug.

The cleanest fix matches how the image is already handled. Each branch only records the values it reads, and one block after the branches always writes both labels. I add a local `title` next to `title_img`. The branches assign `title` and `title_img` from the matching entity's getters. Afterwards, a single check on `StringUtils.isEmpty(title)` either sets the title and the random count or clears both labels to an empty string. I considered adding an else to each branch and a third else for unknown types. That would repeat the same clearing code three times in a method whose two branches are already near copies. Moving the text writes out of the branches removes that duplication.

Some edge cases need care. `getTitle` may return null. That is still fine, because `StringUtils.isEmpty` treats null as empty and the null value never reaches `setText`. A null element in `mDatas` fails both `instanceof` checks, so it now clears the labels instead of leaving them. The count keeps its current behaviour: a fresh digit from `new Random().nextInt(10)` with a "K" suffix on every bind where the title is present. Making it stable is a separate matter, and the existing comment on it stays true. The file's header comment says items of any other type set no text, which becomes false, so I reword it. Both fragments that build this adapter use `item_main_one`, which has these two text views. Nothing on the caller side changes.

Here is an example. A row last bound to a DBYangHuaEntity titled "Rose" shows "Rose" and, say, "7K". It is then rebound to a DBDaQuanEntity whose title is "". Today it still reads "Rose" and "7K" over the new item's image. With the change, both labels become empty. A second example is a row rebound to an object of some other type. Before, it shows whatever text it had. After, it shows blank labels, and the loader still gets an empty image URL, as now.

A test should bind a row with a titled item and then rebind the same holder with an untitled item. It should assert that both text views are empty. It should also check that a titled item still gets its title and a count that is a single digit followed by "K".

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of DBYangHuaEntity and DBDaQuanEntity items into detail rows, each with a
  * title, a random count label and a rounded-corner image. The runtime type of each item decides
- * which entity's getters are read, and both branches behave the same way. Items of any other type
- * set no text and pass an empty image URL to the loader.
+ * which entity's getters are read, and both branches behave the same way. Items without a title,
+ * and items of any other type, get both labels cleared; other types also pass an empty image URL
+ * to the loader.
  */
 package com.prilania.flower.ui.adapter;
 
@@ -35,29 +36,32 @@
         DBYangHuaEntity yangHuaEntity;
         DBDaQuanEntity daQuanEntity;
         String title_img = "";
+        String title = "";
 
         if (mDatas.get(position) instanceof DBYangHuaEntity) {
             yangHuaEntity = (DBYangHuaEntity) mDatas.get(position);
             if (yangHuaEntity != null) {
-                // With an empty title, neither the title nor the count is written, so a recycled
-                // row keeps the earlier item's text.
-                if (!StringUtils.isEmpty(yangHuaEntity.getTitle())) {
-                    holder.setText(R.id.tv_detail_title, yangHuaEntity.getTitle());
-                    // A random digit from 0 to 9 with a K suffix, such as "7K", picked again every
-                    // time the row is bound.
-                    holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
-                }
+                title = yangHuaEntity.getTitle();
                 title_img = yangHuaEntity.getTitle_img();
             }
         } else if (mDatas.get(position) instanceof DBDaQuanEntity) {
             daQuanEntity = (DBDaQuanEntity) mDatas.get(position);
             if (daQuanEntity != null) {
-                if (!StringUtils.isEmpty(daQuanEntity.getTitle())) {
-                    holder.setText(R.id.tv_detail_title, daQuanEntity.getTitle());
-                    holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
-                }
+                title = daQuanEntity.getTitle();
                 title_img = daQuanEntity.getTitle_img();
             }
+        }
+
+        // Both labels are written on every bind so a recycled row never keeps the earlier item's
+        // text; without a title, both are cleared.
+        if (!StringUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_detail_title, title);
+            // A random digit from 0 to 9 with a K suffix, such as "7K", picked again every
+            // time the row is bound.
+            holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
+        } else {
+            holder.setText(R.id.tv_detail_title, "");
+            holder.setText(R.id.tv_detail_show, "");
         }
 
         RoundedCorners roundedCorners = new RoundedCorners(20);
